`coil3.Image.toPainter` only works for images that have their own width and height. An image without an intrinsic size, such as a plain colour or a gradient placeholder, reports a non-positive dimension, and the conversion throws instead of returning something Compose can draw.

Such an image should yield a painter that fills whatever area the layout gives it, honours alpha and colour filters, and reports any dimension the image does know. Images with both dimensions must keep drawing exactly as they do today. A harmless placeholder should not be able to bring down the screen that shows it.

`toPainter` is a single expression today: it calls `toBitmap()` without arguments, turns the result into an `ImageBitmap` and wraps that in a `BitmapPainter`. Without arguments, `toBitmap()` takes the target size from the image's own `width` and `height`. That suits a decoded photo, but it silently assumes that every coil3 image has a size.

coil3 does not promise that. An image backed by a drawable reports the drawable's intrinsic dimensions, and Android uses -1 for a dimension that does not exist. A colour drawable has neither dimension, and a gradient shape without a declared size has neither as well. Android refuses to create a bitmap whose width or height is not positive, so `toPainter` fails with an `IllegalArgumentException` before any painter exists. The callers are probably composables that show an avatar or a preview, in which case the exception surfaces during composition.

Take a plain colour image whose `width` and `height` are both -1. Under the present lines, `toBitmap()` asks for a bitmap of -1 by -1 and throws. With the new condition, `width > 0 && height > 0` is false, so the function returns a `StretchedImagePainter` whose intrinsic size is `Size.Unspecified`. If the layout then gives it an area of 120 by 48 pixels, the drawable gets the bounds 0, 0, 120, 48 and the colour covers that area.

Now take an ordinary image of 64 by 48. The condition is true, and the function evaluates the same `BitmapPainter(toBitmap().asImageBitmap())` expression as before, so its intrinsic size and its pixels do not change. I deliberately keep this branch as it is. Drawing every image through its drawable would be more uniform, but it would also change the scaling and filtering of images that already work, and nothing here calls for that.

The smallest repair would be to substitute a made-up size, for instance a bitmap of 1 by 1, whenever a dimension is missing. A flat colour would survive that, but a gradient would collapse to a single pixel. The painter would also report a real intrinsic size of 1 by 1, so a content scale that does not enlarge would draw a dot. The right size is only known when the layout has run, so the drawing has to wait until then, and that is what a `Painter` is for.

To draw late I need something that accepts bounds, and coil3 offers `asDrawable(resources)` for that. It also gives the `context` parameter a purpose: until now it was unused and carried a `@Suppress("UNUSED_PARAMETER")`, which goes away because `context.resources` is read. The signature stays the same, so callers need no change. I should still check that none of them passes a dummy context on the grounds that it was ignored.

An image may know one dimension and not the other, for example a shape that declares only its width. Compose defines this case: the missing dimension is `Float.NaN`, and `Size.Unspecified` means that neither is known. For a width of 200 and a height of -1, the new painter therefore reports `Size(200f, Float.NaN)`, and the layout can still use the 200. Zero counts as unknown too, because a bitmap cannot have a zero side either, and treating only negative values as missing would leave that failure in place.

`BitmapPainter` supports alpha and colour filters, so the new painter has to support them as well. Otherwise a faded or tinted placeholder would look different from a faded or tinted photo. `applyAlpha` and `applyColorFilter` remember their values and return true. Compose calls them before `onDraw` within the same draw, so plain fields are enough and no snapshot state is needed.

I could apply both values with the drawable's own `setAlpha` and `setColorFilter`, but I would rather not. The drawable can be shared through the image loader's memory cache, and it may already carry an alpha or a filter of its own that I would overwrite. Drawing into a layer whose paint holds the alpha and the filter leaves that state alone and composes with it correctly. The layer costs an offscreen pass, so `onDraw` only uses one when alpha differs from 1 or a filter is set; the common case draws straight onto the canvas.

The bounds cannot be avoided in the same way, because a drawable has no other means of learning its size. `drawStretched` therefore copies the old bounds, sets the new ones, draws, and puts the old ones back. Two painters that share one drawable and have different areas then do not disturb each other, since each sets its bounds immediately before it draws and drawing happens on one thread. Fractional sizes are rounded to the nearest pixel because drawable bounds are integers, and an empty area simply gives empty bounds.

I leave animated drawables out. An animated image that has a size still goes through the bitmap branch and shows one frame, as it does now. Animating it would need a callback and a lifecycle tied to the composition, which is a feature of its own rather than part of this failure. The comment on `toPainter` does need to change, because it says that the result is always a bitmap painter.

Tests have to run on a device or in an environment with real Android graphics. One should convert a colour image without a size, expect no exception and an unspecified intrinsic size, draw it into 120 by 48 and check the corner pixels. Another should give only a width and expect NaN for the height. A third should draw at half alpha and then compare the drawable's alpha and bounds with their earlier values. A last one should confirm that a 64 by 48 image still yields a `BitmapPainter`.

@@ -6,9 +6,19 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollNode
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -22,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import coil3.RealImageLoader
+import coil3.asDrawable
 import coil3.toBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import coil3.request.ImageRequest
@@ -32,6 +43,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -268,11 +280,63 @@
     val transitionFactory get() = coil3.Extras.Key.transitionFactory
 }
 
+/**
+ * Draws an image that lacks a width or a height of its own (a plain colour, a gradient) by
+ * stretching its drawable over the area the layout gives it. The drawable may be shared, so its
+ * bounds are put back after each draw, and alpha and colour filter are applied through a layer.
+ */
+private class StretchedImagePainter(private val drawable: Drawable, width: Int, height: Int) : Painter() {
+    private var alpha: Float = 1.0f
+    private var colorFilter: ColorFilter? = null
+
+    /** The side the image knows, with NaN for the other; unspecified when it knows neither. */
+    override val intrinsicSize: Size =
+        if (width <= 0 && height <= 0) Size.Unspecified else Size(sideOrNaN(width), sideOrNaN(height))
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val canvas = drawContext.canvas
+        if (alpha == 1.0f && colorFilter == null) {
+            drawStretched(canvas, size)
+            return
+        }
+        val layerPaint = Paint()
+        layerPaint.alpha = alpha
+        layerPaint.colorFilter = colorFilter
+        canvas.withSaveLayer(size.toRect(), layerPaint) { drawStretched(canvas, size) }
+    }
+
+    private fun drawStretched(canvas: Canvas, area: Size) {
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, area.width.roundToInt(), area.height.roundToInt())
+        drawable.draw(canvas.nativeCanvas)
+        drawable.bounds = previousBounds
+    }
+
+    private fun sideOrNaN(side: Int): Float = if (side > 0) side.toFloat() else Float.NaN
+}
+
 // The room row's actions (RoomSuspendAction, SessionActionCoroutine, RoomSettingCoroutine)
 
-/** A coil3 image drawn by Compose: a bitmap painter of its bitmap. */
-fun coil3.Image.toPainter(@Suppress("UNUSED_PARAMETER") context: Context): androidx.compose.ui.graphics.painter.Painter =
-    androidx.compose.ui.graphics.painter.BitmapPainter(toBitmap().asImageBitmap())
+/**
+ * A coil3 image drawn by Compose: a bitmap painter of its bitmap. An image without a width or a
+ * height of its own has no bitmap size, so it is stretched over the area it is drawn in instead.
+ */
+fun coil3.Image.toPainter(context: Context): androidx.compose.ui.graphics.painter.Painter =
+    if (width > 0 && height > 0) {
+        androidx.compose.ui.graphics.painter.BitmapPainter(toBitmap().asImageBitmap())
+    } else {
+        StretchedImagePainter(asDrawable(context.resources), width, height)
+    }
 
 /** CoroutineScopeKt.isActive and DelayKt.delay. */
 object ClientCalls {
